Two bits of work on the Dropbox setup screen are lost whenever Android recreates it, for example on rotation or when the app process is killed while the user is in the Dropbox login flow.

A folder picked but not yet saved reverts to the stored folder. A login in progress is forgotten, so returning from Dropbox never processes the result. The status keeps reading "not authenticated" until the user logs in again.

Both should survive recreation. Once a completed login has been confirmed, the success message should not reappear on every later return to the screen.

Today `onCreate` sets `mAuthenticationStarted` to false unconditionally. It then always reloads `mSelectedFolderId` from the `"dropbox_folder"` preference and builds the folder label from it. The `savedInstanceState` bundle is only handed to `super.onCreate` and is never read, and the activity has no `onSaveInstanceState` of its own. Anything held only in those two fields disappears whenever the system destroys and rebuilds the activity.

For the folder this matters because `onActivityResult` stores the picker's choice only in `mSelectedFolderId` and in the text of `mFolderTextView`. Only `saveData` writes it to preferences. Take a stored folder of "/Apps" and a picked folder of "/Backups/SMS". After a rotation the label goes back to the display text for "/Apps", and Save then writes "/Apps". The user's choice is silently dropped. `performLogOut` blanks the in-memory folder in the same way, and that blank is lost too.

For the login the damage is worse. `checkAndStartAuthentication` raises the flag and hands off to the Dropbox login. Both `onNewIntent` and `onResume` only look at the result when `mAuthenticationStarted` is true. Leaving for the login screen is exactly when the system is most likely to kill the process. If that happens, the activity comes back with the flag false and nothing calls `processAuthenticationResult`. The "authenticated" preference probably never gets set, so the user sees the login link again despite having just granted access.

The remedy the platform offers for this is instance state. I keep three values under private keys: the flag, the folder ID, and the folder label as a `CharSequence`. A new `onSaveInstanceState` writes them before calling super. `onCreate` reads the flag back with a default of false, so a fresh start behaves exactly as before.

I save the label text rather than rebuild it from the ID. `onActivityResult` builds the label from `backupFolder.getName()`, not from the ID, and I cannot be sure the two are always identical. Restoring the exact text the user saw avoids the question. If the label is somehow missing from the bundle, I fall back to `getFolderForDisplay` on the restored ID, which is what `onCreate` already does for the stored one. I use an if/else there instead of a ternary so that whatever type `getFolderForDisplay` returns still goes straight to `setText`.

I also considered writing the picked folder to the preference immediately in `onActivityResult`, which would make it survive anything. I reject that. It would change the meaning of the screen: the back callback's comment states that the chosen folder is not saved on that path, and Save is the explicit commit. Instance state keeps the choice pending, exactly as it is now, just across recreation.

To decide whether to restore the folder, I check `containsKey` for the ID key rather than checking the value for null. `mSelectedFolderId` can legitimately be null, if the preference helper returns null for a missing key, or empty after logout. A saved null or "" must still win over the preference, because it reflects what the user did on this screen. A bundle without the key, meaning the first launch, falls through to the preference exactly as today.

Persisting the flag exposes one wrinkle in `onResume`. When `areSettingsValid` already reports true, that branch only shows the success toast and never clears the flag. Only the background task's callback clears it. Today that means every later resume in the same instance shows the toast again. With the flag now carried across recreation, the repeat would also survive rotations. So I clear `mAuthenticationStarted` in that branch right after the toast and update the comment above it.

That branch is only reachable after a login was started from a non-authenticated state, so clearing the flag there loses nothing. The ordering with `onNewIntent` is also safe. `onNewIntent` runs first and launches the task with the flag still true. `onResume` then either clears the flag itself, if the settings are already valid, or launches processing. Whichever clears it first, the state is consistent afterwards.

A rotation while `DropboxProcessAuthenticationResultTask` is running saves the flag as true. The new instance will then process the result once more on resume. Reprocessing a login result should be harmless: it probably just re-reads the stored token, and at worst it toasts twice. That is far better than the current outcome of never processing it. `mUploadEnabled` needs no saving, because it is recomputed from the intent, which the system preserves, or from a preference.

Two field comments become false and need updating. `mAuthenticationStarted` is no longer "set to false" by `onCreate` in every case. `mSelectedFolderId` is no longer only loaded from `"dropbox_folder"`. I reword both.

Nothing visible to callers changes. The intent extras and the result codes are the same, and `RestoreActivity` and the preferences fragment still launch the class exactly as before. No preference key or stored format is touched. The bundle keys are private and live only in the activity's own saved state.

A test should pin down four things. Recreating the activity after a folder pick keeps both the label and the ID that Save then writes. Recreating after a logout keeps the folder blank rather than restoring the stored one. Recreating with a login in flight still leads `onResume` to process the result and update the status. A first launch still shows the stored folder with the flag false. A further check: after a resume that finds valid settings, a second resume shows no second success toast.

@@ -54,6 +54,13 @@
      * displayed.
      */
     private static final String TAG_CANCEL_LOGOUT = "cancel_logout";
+    /**
+     * Keys under which the in-progress login flag, the unsaved folder choice and its display text
+     * survive the activity being recreated.
+     */
+    private static final String STATE_AUTHENTICATION_STARTED = "authentication_started";
+    private static final String STATE_SELECTED_FOLDER_ID = "selected_folder_id";
+    private static final String STATE_FOLDER_DISPLAY = "folder_display";
 
     private DropboxHelper mDropboxHelper;
     /**
@@ -63,8 +70,8 @@
      */
     private boolean mUploadEnabled;
     /**
-     * Loaded from "dropbox_folder", replaced by the picker and blanked on logout; only saveData
-     * writes it back to preferences.
+     * Loaded from "dropbox_folder", or from the saved state after the activity is recreated,
+     * replaced by the picker and blanked on logout; only saveData writes it back to preferences.
      */
     private String mSelectedFolderId;
     private TextView mAuthenticateTextView;
@@ -72,8 +79,8 @@
     private TextView mAuthenticatedUserTextView;
     private TextView mFolderTextView;
     /**
-     * Boxed flag that onCreate sets to false before anything reads it; it is true from a started
-     * login until the authentication result callback runs.
+     * Boxed flag that onCreate sets, from the saved state or to false, before anything reads it;
+     * it is true from a started login until the result is handled, and survives recreation.
      */
     private Boolean mAuthenticationStarted;
 
@@ -81,7 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAuthenticationStarted = false;
+        // A login started before the activity was recreated must still have its result processed.
+        mAuthenticationStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHENTICATION_STARTED, false);
         setContentView(R.layout.dropbox_setup_activity);
 
         // Calls validateSettings with false, so no prompt appears on back; RESULT_OK is set only
@@ -145,9 +154,21 @@
         TextView selectFolderTextView = findViewById(R.id.dropbox_change_folder_textView);
         selectFolderTextView.setOnClickListener(view -> startSelectFileActivityToSelectFolder());
 
-        mSelectedFolderId = PreferenceHelper.getStringPreference(this, "dropbox_folder");
         mFolderTextView = findViewById(R.id.dropbox_folder_textView);
-        mFolderTextView.setText(mDropboxHelper.getFolderForDisplay(this, mSelectedFolderId, null));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER_ID)) {
+            // A folder picked or cleared before recreation has not been saved yet, so it takes
+            // precedence over the stored preference, and the exact text shown is kept.
+            mSelectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID);
+            CharSequence folderDisplay = savedInstanceState.getCharSequence(STATE_FOLDER_DISPLAY);
+            if (folderDisplay != null) {
+                mFolderTextView.setText(folderDisplay);
+            } else {
+                mFolderTextView.setText(mDropboxHelper.getFolderForDisplay(this, mSelectedFolderId, null));
+            }
+        } else {
+            mSelectedFolderId = PreferenceHelper.getStringPreference(this, "dropbox_folder");
+            mFolderTextView.setText(mDropboxHelper.getFolderForDisplay(this, mSelectedFolderId, null));
+        }
 
         Intent intent = getIntent();
         // An explicit extra takes precedence over the saved preference.
@@ -203,6 +224,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a login that is still under way and a folder choice that saveData has not yet
+        // written, so recreation neither drops the login result nor reverts the folder.
+        outState.putBoolean(STATE_AUTHENTICATION_STARTED, mAuthenticationStarted);
+        outState.putString(STATE_SELECTED_FOLDER_ID, mSelectedFolderId);
+        if (mFolderTextView != null) {
+            outState.putCharSequence(STATE_FOLDER_DISPLAY, mFolderTextView.getText());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent newIntent) {
         // Handles the case where the login flow returns as a new intent to this running activity.
         if (mAuthenticationStarted) {
@@ -216,12 +249,14 @@
 
         super.onResume();
 
-        // If the helper already reports valid settings, only a success toast is shown; otherwise
-        // the result is processed in the background, and that callback clears the flag.
+        // If the helper already reports valid settings, a success toast is shown and the flag is
+        // cleared so the toast does not repeat; otherwise the result is processed in the
+        // background, and that callback clears the flag.
         if (mAuthenticationStarted) {
             if (DropboxHelper.getInstance().areSettingsValid(this)) {
 
                 Toast.makeText(DropboxSetupActivity.this, R.string.authentication_successful, Toast.LENGTH_SHORT).show();
+                mAuthenticationStarted = false;
             } else {
                 processAuthenticationResult();
             }
